The popup treats its three wheels alike, but the setup spells out each one separately: every wheel is looked up in one place and given its row count in another, and the change listener is attached in three copied calls. A wheel could easily be looked up but left without its row count. State the shared handling once, with no difference for the activities that use the popup.

In init, mProvince, mCity and mArea each go through the same two steps, a cast findViewById and a setVisibleItems(7), but the steps sit apart, with the lookups of the location, confirm and cancel controls between them. The number 7 is written three times. addChangingListener then repeats one call for each of the same three wheels. Nothing is broken today. The weakness is that the rule "all wheels are set up the same way" exists only as matching copies, so changing the row count means touching three lines, and a missed one gives a popup with uneven wheels.

I want a wheel to be ready as soon as its field is assigned, so I put the lookup and the row count into one private method, findWheel, which takes the view id and returns the configured WheelView. A loop over the three wheels just for setVisibleItems would also remove the repeated 7, but it would leave the repeated casts and keep configuration apart from lookup. For the listener a short loop over the three fields is enough. I build the array inside addChangingListener instead of storing it in a field, because the wheel fields are public and init can run again and replace them; a stored array could then point at old wheels.

Take mCity as an example. Under the present lines it is assigned from R.id.mCity, stays at the widget's own row count while the other controls are looked up, and then gets 7. With findWheel(R.id.mCity) the same view comes back already set to 7. By the time setContentView runs, all three wheels have seven visible rows either way. A listener passed to addChangingListener is registered on mProvince, then mCity, then mArea, once each, in both forms.

The order of calls does shift a little: the row count of the first wheel is now set before the second wheel is looked up. I see no dependency between those steps, since each touches only its own wheel. findWheel reads the view field, so it has to run after the inflate call, and it does. If the layout lacked one of the ids, init would still fail with a NullPointerException, only earlier. If some code had set mCity to null, addChangingListener would still reach mProvince first and then throw, as it does now.

The public fields keep their names and types, which matters because activities compare the reporting wheel with popWindow.mProvince or popWindow.mArea and set an adapter on mCity directly. Those comparisons need the fields to hold the very views that report changes, and they still do. A test should construct the popup, check that each of the three wheels reports seven visible items, then attach one listener, move each wheel in turn, and check that it is called with the matching field. Running init a second time before attaching the listener would also pin down that the fresh wheels are the ones used.

@@ -45,18 +45,14 @@
      */
     public void init() {
         view = inflater.inflate(R.layout.city_pop_layout, null);
-        mProvince = (WheelView) view.findViewById(R.id.mProvince);
-        mCity = (WheelView) view.findViewById(R.id.mCity);
-        mArea = (WheelView) view.findViewById(R.id.mArea);
+        mProvince = findWheel(R.id.mProvince);
+        mCity = findWheel(R.id.mCity);
+        mArea = findWheel(R.id.mArea);
         location = (LinearLayout) view.findViewById(R.id.ll_location);
         confirm = (LinearLayout) view.findViewById(R.id.ll_confirm);
         tv_location = (TextView) view.findViewById(R.id.tv_location);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
-        // Each wheel shows seven rows at a time.
-        mProvince.setVisibleItems(7);
-        mCity.setVisibleItems(7);
-        mArea.setVisibleItems(7);
 
         setContentView(view);
         // -1 and -2 are the layout values MATCH_PARENT and WRAP_CONTENT.
@@ -75,9 +71,20 @@
      * WheelView reports the change.
      */
     public void addChangingListener(OnWheelChangedListener changingListener) {
-        mProvince.addChangingListener(changingListener);
-        mCity.addChangingListener(changingListener);
-        mArea.addChangingListener(changingListener);
+        for (WheelView wheel : new WheelView[]{mProvince, mCity, mArea}) {
+            wheel.addChangingListener(changingListener);
+        }
+    }
+
+    /**
+     * Looks up a wheel in the inflated layout and applies the setup all wheels share, so the view
+     * field has to be set first.
+     */
+    private WheelView findWheel(int id) {
+        WheelView wheel = (WheelView) view.findViewById(id);
+        // Each wheel shows seven rows at a time.
+        wheel.setVisibleItems(7);
+        return wheel;
     }
 
     /**
